Opening the service accounts screen freezes the app while the feature list is fetched, because the main thread waits for the answer before the list is even set up. If that fetch fails, the add button stays hidden until the view is created again, and pulling to refresh does not help. The screen should come up and start loading accounts at once, with the add button appearing as soon as the features are known. Pull-to-refresh, the customer info retry and the account-changed event should ask for missing features again. Leaving or rotating mid-fetch must be harmless.

The trouble sits in the middle of `onViewCreated`. When `AppConfig.featureIds` is empty, it submits `UserQueryTask.HIDE_SHOW_INSTANCE` to a fresh single-thread executor and then calls `userQueryTask.get()` on the spot. The executor moves the work to another thread, but `get()` makes the main thread wait for it anyway, so the executor buys nothing. The recycler view, the refresh colours, the click listener and the first `loadCustomerInfo()` all come after that wait.

Take a query that needs three seconds. Today `onViewCreated` does not return for three seconds, nothing is drawn or touchable, and the account request leaves only afterwards. With a long enough delay the system may well declare the app unresponsive. What I want is for `onViewCreated` to return straight away, with the account request and the feature query running side by side and the button being settled when the query is done.

The second weakness is recovery. On an `ExecutionException` the error is printed, `featureIds` stays empty, and the check for `MyAccount.Profile.AddAccount` hides the button. The only retry is the next view creation. The refresh listener calls `loadCustomerInfo()` alone, so a user whose connection has come back sees the accounts arrive while the add button stays missing.

The smallest fix would be to start a thread in `onViewCreated` and post back to the fragment. I don't like that much, because a rotation during the query gives a new fragment that starts a second query against the same `HIDE_SHOW_INSTANCE`, while the old fragment is held by the first one. Both results would then be appended to `featureIds`. A small private object, `FeatureIdsLoader`, that knows whether a query is running and who waits for it avoids all three problems.

Putting the query into `AccountViewModel` is the other obvious route, since other requests go through it. But the ids live in `AppConfig`, not in this screen's state, and the move would spread the work over more files. Keeping the loader nested in the fragment leaves the change where the blocking call is.

Inside the loader I keep `executor.submit(UserQueryTask.HIDE_SHOW_INSTANCE)` exactly as it is used now and queue a second task on the same executor that calls `get()`. One thread runs the tasks in order, so the query is already over when `get()` is reached, and only the worker thread could ever wait. `shutdown()` still comes last, because tasks accepted before it are run to the end.

The result goes back through a `Handler` on the main looper, and only there is `featureIds` written. That matters, because whatever else reads that list probably does so on the main thread and without a lock, just as this screen does. The loader's own fields, `waiting` and `running`, follow the same rule. `load` is reached from view callbacks, the retry path and the event listener. The last already ends in `loadCustomerInfo()`, which shows progress, so it probably arrives on the main thread as well.

The result is written only if `featureIds` is still empty at that moment. Today the emptiness check and the filling happen in one stretch of the main thread, so nothing can slip in between. With a gap between them, another screen could fill the list first, and appending would leave duplicates. I also use a safe cast for the result: a null from the query would make the present cast throw out of `onViewCreated`, and on a worker thread it would be just as fatal. Now it counts as a failed fetch.

For the button, take a query that returns `MyAccount.Profile.AddAccount` and one other name. At present the button is shown after the wait, in the same pass that builds the view. Under the new lines it is hidden at first, because `featureIds` is empty, and shown when `showLoadedFeatures` runs. If the query fails, it is hidden in both cases, but the next pull now starts another query. If the ids are already there when the view is created, the button is right from the first frame and no query is made.

The retry belongs in one place, so `reloadAccountScreen` asks for missing ids and then calls `loadCustomerInfo()`. The initial load, pull-to-refresh, the `LOAD_CUSTOMER_INFO_TAG` branch and event type 4 go through it. The tag branch is worth including because the message action listener calls `retryRequest` with the tag of the failed request, which is precisely the moment when the feature query has probably failed too. I leave `loadCustomerInfo()` itself alone, since it is public and other code may want only the accounts.

Lifecycle is the part to get right. Event type 4 is unregistered in `onDetach`, later than the view's destruction, so a reload can come in with no view. `loadFeatureIds` therefore returns early when `view` is null, and otherwise a dead screen would sit in the waiting list. `onDestroyView` withdraws the listener, which must be the same instance that was handed in, hence a property and not a lambda at the call site. The query itself carries on, and its ids are still stored. A fragment recreated by rotation joins the running query instead of starting one.

The order of things does change: accounts can now arrive before the ids. If the row adapter reads `featureIds` while binding, rows drawn early would miss something, and I still have to check whether it does. Rebinding the rows when the ids land costs almost nothing and covers that case, so `showLoadedFeatures` does it. Other screens opened within the gap may also find the list empty, but they must already cope with that after a failed fetch.

One limit remains. A query that never returns leaves `running` set, so a pull would only join it. Today the same query would lock the main thread for good, so this is still much better, and the request behind it probably has a timeout of its own. I'd rather confirm that than add a second timeout here.

Tests should pin down that `onViewCreated` returns while the query is held back, and that the button turns visible once it is released with the add-account name in the result. A failing query followed by a pull should lead to a second query and a visible button. Destroying the view mid-query should touch no view yet still fill `featureIds`, and recreating it mid-query should leave each name in the list once.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's service accounts in a pull-to-refresh list and lets the user open
  * one, set one as default, or add a new one. onViewCreated reads the start mode from the
- * arguments, fills AppConfig.featureIds once if it is empty, sets up the list, and triggers
- * loadCustomerInfo. Requests go through AccountViewModel, and four LiveData results are routed to
+ * arguments, sets up the list, and triggers reloadAccountScreen, which loads the customer info and,
+ * while AppConfig.featureIds is empty, has FeatureIdsLoader fill it in the background. The add
+ * button follows those ids and is updated when they arrive.
+ * Account requests go through AccountViewModel, and four LiveData results are routed to
  * dispatcher objects that receive this fragment and an integer. defaultAccount links the
  * set-default dialog to updateUserProfile. handleApiTag re-runs a request from its tag string.
  * Event type 4 is registered in onAttach, unregistered in onDetach, and triggers a reload.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,11 @@
      * it is null.
      */
     @JvmField var defaultAccount: AccountInfo? = null
+    /**
+     * Waits in FeatureIdsLoader while a query runs. It is kept in a property because
+     * onDestroyView has to withdraw the same instance that loadFeatureIds handed in.
+     */
+    private val featureIdsListener: () -> Unit = { showLoadedFeatures() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,46 +129,9 @@
         } else {
             DefaultScreenSetup.prepare()
         }
-        // The feature list is fetched only while featureIds is empty, so a later view creation
-        // reuses the ids already collected.
-        if (AppConfig.featureIds.size <= 0) {
-            val executor = Executors.newSingleThreadExecutor()
-            val userQueryTask =
-                executor.submit(UserQueryTask.HIDE_SHOW_INSTANCE)
-            // shutdown() still lets the submitted task run, but stops the executor from taking new
-            // work and lets its thread end afterwards.
-            executor.shutdown()
-            var appFeatureControl: ArrayList<FeatureStatus> = java.util.ArrayList()
-            try {
-                // get() waits on the calling thread until the task completes. On
-                // InterruptedException or ExecutionException the error is only logged, featureIds
-                // stays empty, and the fetch is tried again on the next onViewCreated.
-                appFeatureControl =
-                    userQueryTask.get() as java.util.ArrayList<FeatureStatus>
-
-                for (i in 0 until appFeatureControl.size)
-                {
-                    AppConfig.featureIds.add(appFeatureControl[i].featureName)
-
-                }
-
-            } catch (e: InterruptedException) {
-               e.printStackTrace()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            }
-        }
-        // The add button appears only when the feature ids include this exact name. If the fetch
-        // failed, the button is therefore hidden.
-        if (AppConfig.featureIds.contains("MyAccount.Profile.AddAccount"))
-        {
-            requireView().findViewById<SCMButton>(R.id.btnAddNewAddress).show()
-
-        }
-        else
-        {
-            requireView().findViewById<SCMButton>(R.id.btnAddNewAddress).hide()
-        }
+        // Uses the ids known so far. While there are none the button is hidden, and
+        // showLoadedFeatures sets it again once they arrive.
+        updateAddAccountButton()
 
         requireView().findViewById<RecyclerView>(R.id.rcvServiceAccountList).apply {
             setHasFixedSize(true)
@@ -177,12 +149,64 @@
 
         // Pull-to-refresh runs the same load as the initial call below.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlAccounts)?.setOnRefreshListener {
-            loadCustomerInfo()
+            reloadAccountScreen()
         }
         requireView().findViewById<SCMButton>(R.id.btnAddNewAddress).setOnClickListener {
             openNewAccount()
         }
+        reloadAccountScreen()
+    }
+
+    /**
+     * Loads everything the screen shows: the feature ids if they are still missing, and the
+     * customer info in any case. The two run side by side and neither waits for the other.
+     */
+    private fun reloadAccountScreen() {
+        loadFeatureIds()
         loadCustomerInfo()
+    }
+
+    /**
+     * Asks for the feature ids while AppConfig.featureIds is empty, so a fetch that failed is tried
+     * again on the next reload. Ids that are already there are reused.
+     */
+    private fun loadFeatureIds() {
+        // Event type 4 can arrive while there is no view. Nothing could be updated then, and no
+        // onDestroyView would follow to withdraw the listener.
+        if (view == null) return
+
+        if (AppConfig.featureIds.size > 0) {
+            // Another screen may have filled the ids since this view was created.
+            updateAddAccountButton()
+            return
+        }
+        FeatureIdsLoader.load(featureIdsListener)
+    }
+
+    /**
+     * Runs on the main thread when a query has ended, whether it brought ids or failed. After a
+     * failure the button simply stays hidden.
+     */
+    private fun showLoadedFeatures() {
+        updateAddAccountButton()
+        if (AppConfig.featureIds.size > 0) {
+            // The accounts may have arrived first, so rows bound without the ids are bound again.
+            view?.findViewById<RecyclerView>(R.id.rcvServiceAccountList)
+                ?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The add button appears only when the feature ids include this exact name. With no ids, or
+     * after a failed fetch, it is therefore hidden. Without a view nothing happens.
+     */
+    private fun updateAddAccountButton() {
+        val addButton = view?.findViewById<SCMButton>(R.id.btnAddNewAddress) ?: return
+        if (AppConfig.featureIds.contains("MyAccount.Profile.AddAccount")) {
+            addButton.show()
+        } else {
+            addButton.hide()
+        }
     }
 
     /**
@@ -219,6 +243,7 @@
     /**
      * Re-runs the request matching a tag. A null tag or any other string does nothing. Example:
      * "UPDATE_USER_PROFILE_TAG" resends the update for the defaultAccount already stored.
+     * "LOAD_CUSTOMER_INFO_TAG" also asks again for the feature ids if they are still missing.
      */
     fun handleApiTag(apiTag: String?) {
         apiTag?.let {
@@ -227,7 +252,7 @@
                     loadServiceAddress()
                 }
                 "LOAD_CUSTOMER_INFO_TAG" -> {
-                    loadCustomerInfo()
+                    reloadAccountScreen()
                 }
                 "UPDATE_USER_PROFILE_TAG" -> {
                     updateUserProfile()
@@ -293,6 +318,81 @@
         }
     }
 
+    /**
+     * Fills AppConfig.featureIds without holding up the main thread. It lives outside any single
+     * fragment, so a screen recreated during a query joins that query and does not start another.
+     *
+     * Call it on the main thread only. Its fields and AppConfig.featureIds are touched on that
+     * thread alone and therefore need no lock.
+     */
+    private object FeatureIdsLoader {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayList<() -> Unit>()
+        private var running = false
+
+        /**
+         * Starts a query unless one is running. onFinished is called once, on the main thread, when
+         * the query has ended, also if it failed.
+         */
+        fun load(onFinished: () -> Unit) {
+            if (!waiting.contains(onFinished)) {
+                waiting.add(onFinished)
+            }
+            if (running) return
+            running = true
+
+            val executor = Executors.newSingleThreadExecutor()
+            val userQueryTask =
+                executor.submit(UserQueryTask.HIDE_SHOW_INSTANCE)
+            // The single thread takes its tasks in order, so the query has ended by the time this
+            // one calls get(), and the main thread never waits.
+            executor.execute {
+                val features = try {
+                    userQueryTask.get() as? ArrayList<FeatureStatus>
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    null
+                } catch (e: ExecutionException) {
+                    e.printStackTrace()
+                    null
+                }
+                mainHandler.post { finish(features) }
+            }
+            // shutdown() still lets both tasks run, but stops the executor from taking new work
+            // and lets its thread end afterwards.
+            executor.shutdown()
+        }
+
+        /**
+         * Withdraws a listener whose view is going away. A running query carries on, and its ids
+         * are still stored for the next screen.
+         */
+        fun cancel(onFinished: () -> Unit) {
+            waiting.remove(onFinished)
+        }
+
+        /**
+         * Stores the names and calls everyone who waits. null means that the query failed. Then
+         * featureIds stays empty and the next load starts a new query.
+         */
+        private fun finish(features: ArrayList<FeatureStatus>?) {
+            running = false
+            // The ids may have been filled elsewhere during the query. Adding them again would
+            // leave every name in the list twice.
+            if (features != null && AppConfig.featureIds.size <= 0) {
+                for (feature in features) {
+                    AppConfig.featureIds.add(feature.featureName)
+                }
+            }
+            // Works on a copy, so a listener may call load or cancel again.
+            val finished = ArrayList(waiting)
+            waiting.clear()
+            for (onFinished in finished) {
+                onFinished()
+            }
+        }
+    }
+
     companion object {
         /** The companion under the name Java callers use. */
         @JvmField val companion = this
@@ -334,18 +434,25 @@
     }
 
     /**
-     * Event type 4, the type registered in onAttach, reloads the customer info. All other types
-     * are ignored.
+     * Event type 4, the type registered in onAttach, reloads the customer info and asks for the
+     * feature ids if they are still missing. All other types are ignored.
      */
     var listener = object : EventListener() {
         override fun onEvent(event: Event) {
             when (event.type) {
                 4 -> {
-                    loadCustomerInfo()
+                    reloadAccountScreen()
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A query that is still running must neither reach this view nor keep the fragment alive.
+        // The next onViewCreated registers again if the ids are still missing.
+        FeatureIdsLoader.cancel(featureIdsListener)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
